In the KDJ calculation, working out which earlier K and D a bar builds on takes two near-identical nested conditionals, followed by three separate index checks for K, D and J. That makes the recurrence hard to follow and easy to break on one side only. Please simplify how the previous values are tracked. Every computed K, D and J must stay exactly as it is today.

Each pass of the loop derives previousK and previousD from scratch. Both use the same nested conditional: the cached value if this is the first slot of a window starting at 1 or later, 50 at absolute index 0, otherwise the neighbouring array slot. The two expressions differ only in the letter K or D, and the order of their tests matters, because the first slot would otherwise read mK[-1]. The arm giving 50 is never consumed: K uses previousK only when index is above 1, and D uses either value only from index 2 onward. After that, K, D and J each get their own index test, although index > 1 and index >= 2 are the same condition for an int.

What the loop really needs is one pair of values that starts from the cache and moves forward with each bar. So I let previousK and previousD be declared once, before the loop, in place of lastK and lastD, and assign them from mK[i] and mD[i] at the end of each pass. A small helper choosing between cache and array would remove the duplicated expression but keep the fragile first-slot question, so I prefer carrying the values. With that in place, K, D and J for index > 1 fit in one branch, and the only special case left inside it is index 2, where D is seeded with the previous K.

Take a window with from = 5, cached K 60 and D 55, an RSV of 75 and both periods 3. Today the first slot calls computeSMA(75, 60, 3) for K and then passes 55 as the prior value for D. The carried variables hold 60 and 55 on entry, so the calls are identical. If that slot ends with K 65 and D about 58.33, J is 3 * 65 - 2 * D, about 78.33, both ways, and index 6 sees 65 and about 58.33, now from the variables instead of slot 0. With from = 2, cached K 48 and D 52, D at index 2 receives 48 as its prior value both before and after.

The early bars need care. A window starting at 0 may now enter with old cached values in the variables, but index 0 reads neither and overwrites both at the end of its pass. Index 1 still smooths against the literal 50. With nothing cached and from at 2 or later, NaN enters at the first slot and carries on through K and D as it does now. The revisedIndex line stays untouched, since the last bar carried is not necessarily the last one whose quotePrice is false.

IndexFactory only calls new KDJ(), so nothing changes for it. A test should compare all three lines for windows starting at 0, 1, 2 and 5, with and without an earlier call for the same code, and should include a window beginning exactly at index 2, where K and D share a seed.

@@ -52,10 +52,11 @@
         float mD[] = new float[count];
         float mJ[] = new float[count];
 
-        // With nothing cached for this code the seed is NaN, and every K or D derived from it in
-        // this call is NaN too.
-        float lastK = cache.get(code + "_lastK") == null ? Float.NaN : cache.get(code + "_lastK");
-        float lastD = cache.get(code + "_lastD") == null ? Float.NaN : cache.get(code + "_lastD");
+        // K and D of the bar before the current one, seeded from the cache and carried forward by
+        // the loop. With nothing cached for this code the seed is NaN, and every K or D derived
+        // from it in this call is NaN too.
+        float previousK = cache.get(code + "_lastK") == null ? Float.NaN : cache.get(code + "_lastK");
+        float previousD = cache.get(code + "_lastD") == null ? Float.NaN : cache.get(code + "_lastD");
 
         // 记录更新的位置
         int revisedIndex = -1;
@@ -76,28 +77,17 @@
                 rsv[i] = computeRSV(data, index, n);
             }
 
-            // The from test comes first, so the first slot of a window that starts past 0 reads
-            // the cache instead of mK[-1].
-            final float previousK = index == from && index >= 1 ? lastK :
-                    (index == 0 ? 50 : mK[i - 1]);
-            final float previousD = index == from && index >= 1 ? lastD :
-                    (index == 0 ? 50 : mD[i - 1]);
-
             // index < 2时 mK[i] = mD[i] = 50
             if (index == 1) {
                 mK[i] = computeSMA(rsv[i], 50, m1);
             } else if (index > 1) {
                 mK[i] = computeSMA(rsv[i], previousK, m1);
-            }
-            if (index == 2) {
                 // At absolute index 2, D is seeded with the previous K rather than the previous D.
-                mD[i] = computeSMA(mK[i], previousK, m2);
-            } else if (index > 2) {
-                mD[i] = computeSMA(mK[i], previousD, m2);
-            }
-            if (index >= 2) {
+                mD[i] = computeSMA(mK[i], index == 2 ? previousK : previousD, m2);
                 mJ[i] = 3 * mK[i] - 2 * mD[i];
             }
+            previousK = mK[i];
+            previousD = mD[i];
             //更新新数据的位置
             revisedIndex = !data.get(index).quotePrice ? i : revisedIndex;
             i++;
